The splash tests leave much of the handler's choosing untested. The GDT waterfall ad never wins against live bids, and no test checks what the losers are told when it does. No test covers the case where every network except the union's own ad returns no fill. The unknown-platform case is tested only on the bidding list, and only the winner's view is checked, not its win notice. No test covers a waterfall that comes up empty ahead of a bid, or a position where nothing is a known platform. These paths decide which ad fills the screen and what each network is told, so they need tests.

The tests drive the splash path two ways. One is `SplashAdController.getInstance().load` with the configured `hz_splash` position. Its comment says that position has a GDT waterfall entry at eCPM 50, a union ad on platform "7" at eCPM 10 that the waterfall falls back to, and TouTiao and Kuaishou bidders. The other is `new SplashAdHandler(meta).load` with a hand-built `AdPositionMeta`. Outcomes are read from the events list, from `shown()`, which reports the child count and the first view's text, and from `AdNetworkStandIn.lastNotice`.

On the configured position, two outcomes are covered. A TouTiao bid of 80 beats GDT's 50. When GDT finds no ad, the union ad at 10 beats bids of 8 and 9. The case in between is missing: GDT itself winning on its configured eCPM while both bidders bid below it. That is the handler's most ordinary choice, and no test exercises it. Nothing checks that the losers then hear GDT's price and GDT's platform. The second existing test gives me the pattern. With the union ad winning at 10, TouTiao's loss notice reads "loss 10.0 0 7" and Kuaishou's reads "loss 10 0 7". If GDT wins at 50, the same handler should send "loss 50.0 0 1" to TouTiao and "loss 50 0 1" to Kuaishou, since "1" is the platform name these tests use for GDT. I pick bids of 40 and 45, both clearly below 50.

I don't know what word the GDT stand-in view shows, so I won't assert a string through `shown()` for that case. I assert `container.getChildCount()` equals 1 and that the events are loaded then exposure. Together with the two loss notices, that pins the winner down: the notices name platform 1 and price 50, and exactly one view went in.

The second gap on the configured position is the fallback to the union ad when all three outside sources return no fill. The existing test reaches the union ad only with live bids that lose to it. With GDT, TouTiao and Kuaishou all set to no fill, the union ad has nothing to compare against and should still fill the container. The expected result is "1 AdUnion" with loaded and exposure. I don't assert notices here, because I don't know what `lastNotice` returns for a network that never bid.

The hand-built metas have thinner coverage. The unknown-platform test puts platform "99" only on the bidding list. The waterfall list goes through the handler too, and an unknown platform there should be skipped the same way rather than stopping the waterfall. The new case puts `position("99", "unknown_wf", 1)` alone in the waterfall and a TouTiao bid of 30 in bidding. I expect loaded, exposure, "1 TouTiao splash", and a win notice "win 30.0". That last string follows the first test's "win 80.0": the winner hears its own bid as a decimal.

A related case is a waterfall entry that is known but finds no ad, with a bid behind it. The all-fail test covers that only when the bid also fails. With `gdt_fail` set to no fill and `tt_bid` bidding 30, the bid should win on its own, with the same three checks as above.

The last hand-built gap is a position where every entry is unknown. Each one is skipped, no bids arrive, and the handler should report the same all-failed message as when every source fails, leaving the container empty. Without this case, an empty set of candidates could fall through some path that never calls the listener at all.

I also sharpen the existing unknown-bidding test. It checks the view, but not that TouTiao was told it won at its own price. I add `assertEquals("win 30.0", AdNetworkStandIn.lastNotice("tt_bid"))`. That adds a check and loosens none.

Five hand-built tests now each set `auPositionId`, `adPositionList` and `biddingAdPositionList` field by field, then call the handler and idle the looper. I fold that into two private helpers: a static `meta(id, waterfall, bidding)` that fills the three fields, and `loadHandler(meta)` that loads into the container with the shared listener and runs the main looper. The two existing hand-built tests switch to them, and they keep every assertion they have now. The unknown-bidding test keeps `new ArrayList<>()` as its empty waterfall, so its meta does not change. The all-fail test keeps `Collections.singletonList`.

The all-failed text "failed: 开屏广告全部加载失败" now appears in two tests. I keep it as one constant, `ALL_FAILED`, so both tests state the same expectation. The text is character for character what the existing assertion checks. The unknown-id message stays inline, since only one test uses it.

I considered a tie between a bid and the waterfall eCPM, and reloading into a container that already holds an ad. Nothing visible here tells me what the handler does in either case, so a test would only encode a guess. I leave both out. The same goes for dismissal without a click: the existing timing comments count the five seconds from the click, so I don't assume anything about the unclicked case.

Here is one example under the current lines. Setting TouTiao to 40 and Kuaishou to 45 on `hz_splash` runs no test at all. Under the new case it must produce loaded and exposure, one child view, "loss 50.0 0 1" for `tt_splash_bid_1` and "loss 50 0 1" for `ks_splash_bid_1`. A handler that let the higher bid of 45 beat the 50 would fail on the child check or the notices. So would one that sent losers the runner-up price.

Here is another. Today, a meta with waterfall [99] and bidding [5 at 30] goes unchecked. Under the new case it must show "1 TouTiao splash" and send "win 30.0". A meta whose two lists hold only platform 99 must answer with `ALL_FAILED` alone and leave the container with no children.

The file header describes what the hand-built metas cover, and it now understates that. I update it to name unknown platforms on either list, a waterfall that finds no ad ahead of a bid, and the all-failed position. Production code, the listener and the `position` helper stay as they are. `setUp` still resets the stand-in before each test, so the new position ids cannot leak between cases.

@@ -3,8 +3,8 @@
  * SplashAdHandler works through an AdPositionMeta's waterfall and bidding positions. The handler
  * shows the best offer and sends each bidder a win or loss notice. Bids, no-fills and those
  * notices are set and read through AdNetworkStandIn, and the shown ad is read back from the
- * container's first child. Hand-built metas cover an unknown platform and a position where every
- * source fails.
+ * container's first child. Hand-built metas cover unknown platforms on either list, a waterfall
+ * that finds no ad ahead of a bid, and positions where every source fails or none is known.
  */
 package com.elvatix.adunion.ads.splash;
 
@@ -42,6 +42,9 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
+
+    /** The failure the handler reports once no waterfall or bidding position has produced an ad. */
+    private static final String ALL_FAILED = "failed: 开屏广告全部加载失败";
 
     private final OnAuSplashAdListener listener = new OnAuSplashAdListener() {
         @Override
@@ -137,6 +140,35 @@
     }
 
     @Test
+    public void gdtWaterfallEcpmBeatsBidsBelowItAndTheLosersHearFifty() {
+        // Both bids, 40 and 45, are below GDT's configured eCPM of 50, so the GDT splash is shown.
+        AdNetworkStandIn.setBid("tt_splash_bid_1", 40);
+        AdNetworkStandIn.setBid("ks_splash_bid_1", 45);
+        SplashAdController.getInstance().load(activity, container, "hz_splash", listener);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "exposure"), events);
+        assertEquals(1, container.getChildCount());
+        // As with the union ad, TouTiao writes the price as 50.0 and Kuaishou as 50; both end with
+        // 1, the platform name these tests give GDT.
+        assertEquals("loss 50.0 0 1", AdNetworkStandIn.lastNotice("tt_splash_bid_1"));
+        assertEquals("loss 50 0 1", AdNetworkStandIn.lastNotice("ks_splash_bid_1"));
+    }
+
+    @Test
+    public void whenGdtAndBothBiddersFindNoAdTheUnionAdStillFills() {
+        // With GDT and both bidders set to no fill, only the union's own ad (platform "7") is left.
+        AdNetworkStandIn.setNoFill("gdt_splash_1");
+        AdNetworkStandIn.setNoFill("tt_splash_bid_1");
+        AdNetworkStandIn.setNoFill("ks_splash_bid_1");
+        SplashAdController.getInstance().load(activity, container, "hz_splash", listener);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded", "exposure"), events);
+        assertEquals("1 AdUnion", shown());
+    }
+
+    @Test
     public void anUnknownIdAndEveryPositionFailingAnswerLoadFailed() {
         // An id absent from the configuration answers with the posId message and no other event.
         SplashAdController.getInstance().load(activity, container, "no_such_splash", listener);
@@ -146,31 +178,68 @@
         events.clear();
         // One waterfall and one bidding position, both set to no fill, must end in the all-failed
         // message and leave the container empty.
-        AdPositionMeta meta = new AdPositionMeta();
-        meta.auPositionId = "all_fail";
-        meta.adPositionList = Collections.singletonList(position("1", "gdt_fail", 1));
-        meta.biddingAdPositionList = Collections.singletonList(position("5", "tt_fail", 2));
+        AdPositionMeta meta = meta("all_fail",
+                Collections.singletonList(position("1", "gdt_fail", 1)),
+                Collections.singletonList(position("5", "tt_fail", 2)));
         AdNetworkStandIn.setNoFill("gdt_fail");
         AdNetworkStandIn.setNoFill("tt_fail");
-        new SplashAdHandler(meta).load(activity, container, listener);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("failed: 开屏广告全部加载失败"), events);
+        loadHandler(meta);
+        assertEquals(List.of(ALL_FAILED), events);
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void aBiddingPositionWithAnUnknownPlatformIsSkippedAndTheNextOneStillBids() {
-        AdPositionMeta meta = new AdPositionMeta();
-        meta.auPositionId = "skip_unknown";
-        meta.adPositionList = new ArrayList<>();
         // Platform 99 is not one the handler knows, so it is skipped; with no waterfall entries,
         // TouTiao's bid of 30 still wins.
-        meta.biddingAdPositionList = List.of(position("99", "unknown", 2), position("5", "tt_bid", 2));
+        AdPositionMeta meta = meta("skip_unknown", new ArrayList<>(),
+                List.of(position("99", "unknown", 2), position("5", "tt_bid", 2)));
         AdNetworkStandIn.setBid("tt_bid", 30);
-        new SplashAdHandler(meta).load(activity, container, listener);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("loaded", "exposure"), events);
-        assertEquals("1 TouTiao splash", shown());
+        loadHandler(meta);
+        assertEquals(List.of("loaded", "exposure"), events);
+        assertEquals("1 TouTiao splash", shown());
+        // The winner hears its own bid, as in the configured position.
+        assertEquals("win 30.0", AdNetworkStandIn.lastNotice("tt_bid"));
+    }
+
+    @Test
+    public void aWaterfallPositionWithAnUnknownPlatformIsSkippedAndTheBidStillWins() {
+        // The only waterfall entry is on platform 99, which the handler skips; the waterfall ends
+        // without an ad and TouTiao's bid of 30 is shown.
+        AdPositionMeta meta = meta("skip_unknown_waterfall",
+                List.of(position("99", "unknown_wf", 1)),
+                List.of(position("5", "tt_bid", 2)));
+        AdNetworkStandIn.setBid("tt_bid", 30);
+        loadHandler(meta);
+        assertEquals(List.of("loaded", "exposure"), events);
+        assertEquals("1 TouTiao splash", shown());
+        assertEquals("win 30.0", AdNetworkStandIn.lastNotice("tt_bid"));
+    }
+
+    @Test
+    public void aWaterfallThatFindsNoAdLeavesTheBidToWin() {
+        // GDT is known but finds no ad, so TouTiao's bid of 30 has nothing to beat.
+        AdPositionMeta meta = meta("waterfall_no_fill",
+                List.of(position("1", "gdt_fail", 1)),
+                List.of(position("5", "tt_bid", 2)));
+        AdNetworkStandIn.setNoFill("gdt_fail");
+        AdNetworkStandIn.setBid("tt_bid", 30);
+        loadHandler(meta);
+        assertEquals(List.of("loaded", "exposure"), events);
+        assertEquals("1 TouTiao splash", shown());
+        assertEquals("win 30.0", AdNetworkStandIn.lastNotice("tt_bid"));
+    }
+
+    @Test
+    public void aPositionWithOnlyUnknownPlatformsAnswersAllFailed() {
+        // Every entry on both lists is skipped, so nothing loads and the all-failed message comes
+        // alone, with the container left empty.
+        AdPositionMeta meta = meta("only_unknown",
+                List.of(position("99", "unknown_wf", 1)),
+                List.of(position("99", "unknown_bid", 2)));
+        loadHandler(meta);
+        assertEquals(List.of(ALL_FAILED), events);
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -185,6 +254,22 @@
         return position;
     }
 
+    /** Builds a meta with the given union position id, waterfall list and bidding list. */
+    private static AdPositionMeta meta(String auPositionId, List<AdPosition> waterfall,
+                                       List<AdPosition> bidding) {
+        AdPositionMeta meta = new AdPositionMeta();
+        meta.auPositionId = auPositionId;
+        meta.adPositionList = waterfall;
+        meta.biddingAdPositionList = bidding;
+        return meta;
+    }
+
+    /** Loads a hand-built meta into the container with the shared listener and runs the looper. */
+    private void loadHandler(AdPositionMeta meta) {
+        new SplashAdHandler(meta).load(activity, container, listener);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** How many views the container holds, and the word of the first. */
     private String shown() {
         View ad = container.getChildAt(0);
